The mention tests only ever have the group at page hand back one person, although its answer carries a list. Nothing checks what the editor does when two people are picked together, so a lost, merged or swapped mention would go unnoticed. Please cover that case. Two people picked at once should become two separate mentions, in the order they were picked and starting where the "@" was typed, and one backspace at the end should delete only the last of them. The existing mention tests should keep checking everything they check today.

Both mention tests answer the at page in the same way. They build one serialized `ChatMention` for contact u9, wrap it with `listOf(chatter)` under the `chatters` key, and send it as a `callbackMentionList` message over `redcity/commonChannel`. The payload is a list, but its length is always one. The comment below the first answer even says that `single()` asserts exactly one mention span, so the case where several people are picked is left open.

That gap matters because a list invites its own mistakes. A receiver that reads only the first element, puts every mention at the same position, or consumes the typed "@" once per person would still handle a list holding only u9 correctly. Only an answer with at least two people separates those behaviours from the right one.

The answer is also written out twice, differing only in whether the activity comes from `picker` or from `session.top`. A third copy with two builders would make the test harder to read, so I put the answer into one helper, `pickMentions`, which takes any number of id and name pairs. I prefer pairs to ready-made protobufs because each call then reads as the list of people picked. The helper uses `session.top`, as the link test does. In the first test `picker` is probably still the top activity at that point, since only assertions stand just before the answer, so the receiver should be the same.

For the existing tests the payload does not change. `pickMentions("u9" to "Nine")` maps one pair to one serialized `ChatMention` and sends a one-element `chatters` list, just as `listOf(chatter)` does now. With `pickMentions("u8" to "Eight", "u9" to "Nine")` the same message carries two elements, u8 first. The helper ends with `session.step("wait 0")`, because both callers run that step straight after the answer and a new caller could easily forget it.

The new test uses the peer i8, so it gets its own chat id. It taps the editor first, then types "Hi " and "@", because the at page has to be open before it can be answered. "Hi " is three characters long, so the first mention should start at index 3, where the "@" stood. The keys should be u8 and then u9. `getSpans` does not promise to return spans in text order, so I sort them by `getSpanStart` before comparing; otherwise the test could fail for a reason unrelated to the chat.

I avoid pinning what stands between the two mentions. The editor may put a space there or nothing, and I have no basis for demanding either. The test therefore requires only that the first span ends at or before the start of the second, which rules out overlapping or merged mentions. For the same reason it does not compare the whole text of the editor, since that would fix how each name is displayed.

Deletion deserves a check of its own, because two neighbouring spans are where removing a whole mention can go too far. The test puts the cursor at the end of the second mention, sends one backspace and reads the spans again: only u8 should remain. I take the cursor position from `getSpanEnd` rather than from the length of the text, so that anything placed after the last mention would not absorb the backspace. The step between `setSelection` and `sendBackspace` lets pending main-looper work run before the key arrives.

The order of the mentions and the survival of the first one are what I expect of the app, and the code that receives `callbackMentionList` still has to be checked against them. If it behaves differently, the new test is meant to show it. The two existing tests keep their assertions; only the way they deliver the answer moves. No import is needed, because the helper and the new test use only types that the mention tests already use, along with the standard library.

@@ -123,6 +123,19 @@
      */
     private fun payload(v: View) = (v.getTag(app.R.id.item) as ChatInputItem).payload
 
+    /**
+     * Answers the open group at page as Flutter's picker does. [people] are the picked contact ids
+     * with their names, handed back together in one callback and in the order given.
+     */
+    private fun pickMentions(vararg people: Pair<String, String>) {
+        // The picker's answer carries one serialized ChatMention protobuf per person.
+        val chatters = people.map { (id, name) -> MentionProtos.ChatMention.newBuilder().setContactId(id).setName(name).build().toByteArray() }
+        (session.top as host.FlutterHostActivity).flutterEngine!!.dartExecutor.binaryMessenger.fromDart("redcity/commonChannel",
+            mapOf("messageType" to "callbackMentionList", "data" to mapOf("params" to mapOf("chatters" to chatters)))) {}
+        // Lets the main looper run the callback's work before the editor is read.
+        session.step("wait 0")
+    }
+
     @Test
     fun theEmojiPanelPutsEmojisInTheEditorAndSendsStickersAndTheText() {
         open()
@@ -190,12 +203,8 @@
         assertTrue(picker is RouteFlutterActivity)
         assertEquals("/group/at", picker.intent.getStringExtra("initial_route"))
 
-        // Flutter's picker hands back the people it picked.
-        val chatter = MentionProtos.ChatMention.newBuilder().setContactId("u9").setName("Nine").build().toByteArray()
-        (picker as host.FlutterHostActivity).flutterEngine!!.dartExecutor.binaryMessenger.fromDart("redcity/commonChannel",
-            mapOf("messageType" to "callbackMentionList", "data" to mapOf("params" to mapOf("chatters" to listOf(chatter))))) {}
-        // Lets the main looper run the callback's work before the editor is read.
-        session.step("wait 0")
+        // Flutter's picker hands back the one person picked.
+        pickMentions("u9" to "Nine")
 
         val text = editor().text
         // single() also asserts that the picker's answer made exactly one mention span.
@@ -220,12 +229,7 @@
         session.step("tap chat_rich_editor")
         session.step("type chat_rich_editor see https://example.com/a ")
         session.step("type chat_rich_editor @")
-        // The picker's answer carries serialized ChatMention protobufs; this one is for contact
-        // u9.
-        val chatter = MentionProtos.ChatMention.newBuilder().setContactId("u9").setName("Nine").build().toByteArray()
-        (session.top as host.FlutterHostActivity).flutterEngine!!.dartExecutor.binaryMessenger.fromDart("redcity/commonChannel",
-            mapOf("messageType" to "callbackMentionList", "data" to mapOf("params" to mapOf("chatters" to listOf(chatter))))) {}
-        session.step("wait 0")
+        pickMentions("u9" to "Nine")
 
         // The message's blocks follow the editor's text: the link, then the mention, each once.
         session.step("tap chat_send_text")
@@ -237,6 +241,31 @@
         // mention.
         assertEquals(listOf("see ", "link https://example.com/a", " ", "@u9"),
             blocks.map { if (it.hasLink()) "link ${it.link.key}" else if (it.hasMention()) "@${it.mention.key}" else it.text.text })
+    }
+
+    @Test
+    fun twoPeoplePickedTogetherAreTwoMentionsAndBackspaceDeletesOnlyTheLast() {
+        peer = "i8"
+        open()
+        session.step("tap chat_rich_editor")
+        session.step("type chat_rich_editor Hi ")
+        session.step("type chat_rich_editor @")
+        pickMentions("u8" to "Eight", "u9" to "Nine")
+
+        val text = editor().text
+        // getSpans promises no text order, so the spans are sorted by where they start.
+        val mentions = text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("u8", "u9"), mentions.map { it.message.key })
+        // The first mention stands where the "@" was typed, and the second does not overlap it.
+        assertEquals(3, text.getSpanStart(mentions[0]))
+        assertTrue(text.getSpanEnd(mentions[0]) <= text.getSpanStart(mentions[1]))
+
+        // One backspace right after the second mention leaves the first one alone.
+        editor().setSelection(text.getSpanEnd(mentions[1]))
+        session.step("wait 0")
+        (editor() as com.briravio.REDcity.redcity.chat.view.wyswyg.RichTextEditor).sendBackspace()
+        val left = editor().text
+        assertEquals(listOf("u8"), left.getSpans(0, left.length, MentionSpan::class.java).map { it.message.key })
     }
 
     @Test
